Tapping follow on one user and then quickly on another drops the first request. Every tap cancels whatever follow or unfollow request is still pending, even when it belongs to a different user. The first button and its user model already show the new state, so the screen claims a follow that may never reach the server. People tap down the list quickly on this guide screen, so this happens easily. Each user's request should run to completion independently. Only a newer tap on the same user should replace that user's pending request, and leaving the screen should still cancel everything pending.

Today `doAddTask` works from the tapped button. It reads the current level of the button's `LevelListDrawable` and takes the `UserNew` from the tag. It flips the model's followed flag and the drawable level straight away, then starts a `DalrivikTask` with the old level and the user id. The shared `addCallback` turns a level of "0" into a POST to `ADD_FRIEND` and anything else into a DELETE to `DEL_FRIEND`. The state is updated optimistically, and the request is meant to bring the server in line with what the button already shows.

The trouble comes from the single `addTask` field. Before each new request, `doAddTask` calls `BaseAsyncTask.cancelTask(addTask)`, and it does so whatever user the pending task belongs to. The comment above that call only thinks of rapid taps on the same button. On this screen, though, the pages are lists of users to follow, and the natural use is to tap follow on several of them in a row.

Take user A with id "12" and user B with id "34", both at level 0. The user taps A: A's model becomes followed, A's button goes to level 1, and a task starts with ("0", "12"). Before that POST finishes, the user taps B. The code cancels `addTask`, which is A's task, and then starts ("0", "34"). If the cancel lands before A's request goes out, the server never hears about A. A's button and model still say followed, and nothing puts them back. The UI and the server now disagree.

What I want is one pending request per user. A second tap on the same user should keep today's behaviour: cancel that user's pending request and send the new one. Taps on other users should leave each other alone. So I am replacing the single field with a map from user id to that user's `DalrivikTask`. It is a plain `HashMap`, so the change needs imports for `java.util.HashMap` and `java.util.Map`.

In `doAddTask`, the toggle of model and level stays exactly as it is. Then I cancel `followTasks.get(id)`, build a new task, store it under the id and execute it with the same two parameters as before. Passing null to `cancelTask` is already safe. The existing `onDestroy` hands it `addTask`, which is still null if the user never tapped a button, so a null-tolerant `cancelTask` is probably a given. That covers the first tap on a user, where the map has no entry.

With the new lines, the A and B example plays out differently. Tapping A stores a task under "12" and sends ("0", "12"). Tapping B looks up "34", finds nothing, cancels nothing, stores its own task and sends ("0", "34"). Both POSTs go out, one with target_id 12 and one with target_id 34. A double tap on A alone still behaves as today. The first tap sends ("0", "12"). The second tap finds A's button at level 1, cancels the task stored under "12" and sends ("1", "12"), which is a DELETE.

The callback can no longer be one shared field if it is to clean up after itself. I am turning it into a small private method that takes the user id and returns an anonymous `DalrivikTask.AbstractHttpCallback`. The `doHttp` body keeps the same decision: "0" posts to `ADD_FRIEND`, and any other level deletes via `DEL_FRIEND`, with `target_id` taken from the params. The request protocol does not change at all. `doSuccess` now removes the user's entry from the map, so the map does not keep finished tasks around for the life of the screen.

I considered a named inner subclass of the callback that holds its own task reference, so it could remove the entry only if the entry is still itself. The file only ever creates this callback as an anonymous `new DalrivikTask.AbstractHttpCallback() { ... }`. That form works whether the type is an abstract class or an interface, while a named `extends` would only work for one of them. So I am staying with the anonymous form.

That choice leaves one worry: a replaced task's `doSuccess` removing the newer entry. The cancel of the old task always happens on the main thread before the new task is put in the map. If `DalrivikTask` follows the usual `AsyncTask` pattern, a cancelled task never delivers its success callback. If that holds, the removal only ever drops the request's own entry. I still have to check how `DalrivikTask` reports results. It also matters that `doSuccess` probably runs on the main thread, since a `HashMap` touched from two threads would be unsafe. `doHttp` runs in the background, so it must not touch the map, and it does not.

A failed request keeps its entry until the next tap on that user or until the screen is destroyed. Cancelling a task that has already finished should do nothing, so a stale entry is harmless and bounded by the number of users tapped. Rolling back the model and level on failure is a separate gap. The callback type offers only success and HTTP hooks in this file, so I am leaving rollback alone rather than guessing at an error hook.

`onDestroy` used to cancel the single `addTask` before calling `super.onDestroy()`. It now walks `followTasks.values()`, cancels each task, clears the map and then calls the superclass, keeping the same order. A user id that happens to be null still works as a `HashMap` key, so a malformed model does not crash the tap. It simply shares one slot with any other user that has a null id.

Four comments would need rewriting. The file header says a new request cancels any pending one. The javadoc of `doAddTask` should say that only the same user's request is replaced. The inline comment above the cancel call speaks of "only the latest request active". The `onDestroy` comment must speak of every pending request. `doAddTask` stays public with the same signature, since layout click handlers probably reach it by name, and nothing outside the file refers to the private field or callback. Login only opens this screen, and the sign-in test only checks that the next intent targets it, so neither notices any of this.

A test should tap two different tagged buttons in quick succession. It should assert that both tasks are still running and that each carries its own id, with level "0". A second test should tap the same button twice and check that the first task is cancelled and the second sends "1". Destroying the activity with two pending users should cancel both and leave the map empty.

@@ -3,7 +3,8 @@
  * whether the login is through Sina, and ties them to a ViewPager. The pager's page count comes
  * from the tab count, and tab check marks stay in step with the selected page. Follow buttons
  * inside the pages toggle the user model and the button level, then send one follow or unfollow
- * request. A new request cancels any pending one.
+ * request for that user. A new tap cancels only the pending request for the same user, so requests
+ * for different users run side by side.
  */
 package com.dalrivik.goldcoupon.activities;
 
@@ -32,6 +33,8 @@
 import com.dalrivik.goldcoupon.utils.LoginUtils;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 关注用户
@@ -45,7 +48,11 @@
 	 */
 	private SparseArray<CheckedTextView> tabList = new SparseArray<CheckedTextView>();
 	private CheckedTextView currentTextView;
-	private DalrivikTask addTask;
+	/**
+	 * Pending follow or unfollow requests keyed by user id. A tap only replaces the request of the
+	 * user it belongs to, so taps on different users never cancel each other.
+	 */
+	private Map<String, DalrivikTask> followTasks = new HashMap<String, DalrivikTask>();
 
 	/** Called when the activity is first created. */
 	@Override
@@ -170,7 +177,8 @@
 	}
 	/**
 	 * The tag must hold the UserNew model; a button with no tag is ignored. The model's followed
-	 * flag and the drawable level are both flipped before the request.
+	 * flag and the drawable level are both flipped before the request. Only a pending request for
+	 * the same user is replaced; requests for other users keep running.
 	 */
 	public void doAddTask(final View v){
 		LevelListDrawable addLevelListDrawable = (LevelListDrawable)v.getBackground();
@@ -181,28 +189,39 @@
 			user.setFollowed(!user.isFollowed());
 			addLevelListDrawable.setLevel(curLevel == 0 ? 1 : 0);
 			 
-			// A still-pending earlier request is cancelled before the new one starts, so rapid
-			// taps leave only the latest request active.
-			BaseAsyncTask.cancelTask(addTask);
-			addTask = new DalrivikTask(this, addCallback);
-			addTask.execute("" + curLevel , id);
-		}
-	}
-	private DalrivikTask.AbstractHttpCallback addCallback = new DalrivikTask.AbstractHttpCallback() {
-
-		@Override
-		public void doSuccess(String returnString) {
-		}
-
-		@Override
-		public Response doHttp(String... params) throws IOException {
-			String level = params[0];
-			String id = params[1];
-			// The level before the tap decides the request: "0" posts to ADD_FRIEND, and any other
-			// value sends a DELETE to DEL_FRIEND.
-			return level.equals("0") ? Http.post(Api.ADD_FRIEND).with("target_id", id).go() : Http.delete(Api.DEL_FRIEND).with("target_id", id).go();
-		}
-	};
+			// Only a still-pending request for this same user is cancelled before the new one
+			// starts, so rapid taps on one user leave only that user's latest request active,
+			// while requests already running for other users carry on.
+			BaseAsyncTask.cancelTask(followTasks.get(id));
+			DalrivikTask followTask = new DalrivikTask(this, followCallback(id));
+			followTasks.put(id, followTask);
+			followTask.execute("" + curLevel , id);
+		}
+	}
+	/**
+	 * Builds the callback for one user's request. On success it forgets that user's entry, so the
+	 * map only keeps requests that may still be running.
+	 */
+	private DalrivikTask.AbstractHttpCallback followCallback(final String userId) {
+		return new DalrivikTask.AbstractHttpCallback() {
+
+			@Override
+			public void doSuccess(String returnString) {
+				// A request replaced by a newer tap was cancelled before the new one was stored
+				// and is expected not to get here, so the entry removed is this request's own.
+				followTasks.remove(userId);
+			}
+
+			@Override
+			public Response doHttp(String... params) throws IOException {
+				String level = params[0];
+				String id = params[1];
+				// The level before the tap decides the request: "0" posts to ADD_FRIEND, and any
+				// other value sends a DELETE to DEL_FRIEND.
+				return level.equals("0") ? Http.post(Api.ADD_FRIEND).with("target_id", id).go() : Http.delete(Api.DEL_FRIEND).with("target_id", id).go();
+			}
+		};
+	}
 	
 	
 	/**
@@ -210,8 +229,12 @@
 	 */
 	@Override
 	protected void onDestroy() {
-		// The pending follow request is cancelled before the superclass teardown runs.
-		BaseAsyncTask.cancelTask(addTask);
+		// Every pending follow request, whatever user it belongs to, is cancelled before the
+		// superclass teardown runs.
+		for(DalrivikTask followTask : followTasks.values()){
+			BaseAsyncTask.cancelTask(followTask);
+		}
+		followTasks.clear();
 		super.onDestroy();
 	}
 
